The rewind-before-play field accepts any text. A negative number is stored as a negative rewind, and non-numeric text reaches the player settings as a missing value. The field should reject text that is not a finite, non-negative number of seconds and keep the previous value.

Today the only check on this field happens after the text is already saved to shared preferences. The change listener converts the string with parseSecondsToMillis and passes the result to PlayerSettings.putLong. If the text is not a float, that result is null. If the text is "-2", it becomes -2000. In both cases the raw text stays in shared preferences, so the dialog shows it again the next time it opens.

parseSecondsToMillis also passes whatever toFloatOrNull returns straight to MathKt.roundToLong. That means "NaN" parses as a float, and roundToLong probably throws on it inside the listener. A rewind of infinite or negative seconds also makes no sense for playback.

The right place to stop this is before the value is written. Fixing it afterwards in the shared-preference listener would mean writing a corrected value back from inside that same listener. Preference.OnPreferenceChangeListener does the job: returning false leaves the stored text and the PlayerSettings value untouched, and the shared-preference listener never fires.

I keep the test in its own small method next to parseSecondsToMillis. It reads the float directly with StringsKt.toFloatOrNull rather than calling parseSecondsToMillis, so that NaN is rejected before anything tries to round it. I attach the listener in onCreatePreferences right after the XML is inflated, guarded by a null check on findPreference in the same way updateRewindSummary does it. The existing conversion and the listener's null path stay as they are, because other code could still write that key.

Some examples of what happens:
- "2.5" passes the check and is stored as 2500, as before.
- "-2" used to be stored as -2000 and would probably show as "-2.0 s". Now the input is simply not accepted.
- "abc" used to send null to putLong. Now it is refused and the earlier value remains.
- "0" stays allowed, because it is a valid way to switch the rewind off.

A non-String newValue is also refused, since the check has nothing sensible to do with it. Tests should pin down that "0", "2.5" and "10" are accepted, and that "-1", "abc", "NaN", "Infinity" and the empty string are rejected.

@@ -97,6 +97,18 @@
         return null;
     }
 
+    /**
+     * Accepts only text that parses as a finite, non-negative number of seconds. Anything else is
+     * rejected so the previously stored value stays in place.
+     */
+    private final boolean isValidRewindValue(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        Float number = StringsKt.toFloatOrNull((String) value);
+        return number != null && !number.isNaN() && !number.isInfinite() && number.floatValue() >= 0.0f;
+    }
+
     private final void updateRewindSummary() {
         Preference preference = (EditTextPreference) findPreference("gui_rew_before_play");
         if (preference != null) {
@@ -125,6 +137,15 @@
         // onResume registers the listener, so the write is not fed back through it.
         mPreferenceManager.getSharedPreferences().edit().putBoolean("s_show_ch", AppPreferences.INSTANCE.getBoolean("pl_sh_ch")).apply();
         setPreferencesFromResource(R.xml.settings_audiobooks, str);
+        Preference rewindPreference = findPreference("gui_rew_before_play");
+        if (rewindPreference != null) {
+            rewindPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public final boolean onPreferenceChange(Preference preference, Object newValue) {
+                    return AudiobookSettingsFragment.this.isValidRewindValue(newValue);
+                }
+            });
+        }
         // The summary is filled once here because the listener only refreshes it after a change.
         updateRewindSummary();
     }
